The order detail carries a search price range (minPrice and maxPrice) and the product's unitPrice, but it gives no way to ask whether a price falls inside that range. Every screen that wants to warn the pike that the product would not appear under the given price filter has to compare the numbers itself. It also has to decide on its own how to treat an unset bound of 0 and a pair stored in reverse order. The bean should answer this itself, with the same rules everywhere, and without changing what any existing getter or setter returns.

Today the class stores minPrice and maxPrice as plain doubles through setters that keep whatever they are given. The doc comment on getMaxPrice states this directly: no check keeps minPrice at or below maxPrice, so 50.0 and 20.0 are both stored as given. unitPrice sits in another double whose comment says only that actualPayment is not computed from it. Nothing relates the three values. A caller holding an OrderDetail that Gson built from the server response has to write its own comparison. It also has to pick its own meaning for a bound that is still 0.0, which is also the value a fresh instance starts with.

The need comes from the role of these fields. They are the search settings a pike uses to find the product, and unitPrice is the product's price. Whether that price lies inside the filter is a question about this one order, so the answer belongs on the bean. It should not be rebuilt in every fragment.

I will not make the setters reject or reorder a reversed pair. The server may send minPrice larger than maxPrice, and getMinPrice and getMaxPrice must keep returning exactly what was stored. The existing comment promises that, and callers may show these numbers as entered. So the storage rules stay the same, and only the reading side gains rules. The helpers treat a bound of 0 or below as unset, which leaves that side open. When both bounds are set they take the smaller as the floor and the larger as the ceiling, and both ends count as inside. With no bound set, every price matches.

Naming matters because of how the bean travels. Gson fills it from fields, so extra methods do not change what it reads. A no-argument method named like a bean property, such as isSomething or getSomething, could still show up as a new property if any getter-based serializer ever handles this class. I therefore use names that are not property accessors: hasPriceRange(), acceptsPrice(double) and acceptsUnitPrice(). No field is added, so the JSON mapping and the field layout stay as they are.

There are a few edge cases. A NaN price fails every comparison. It is therefore rejected when any bound is set and accepted when none is, which is consistent with "no filter means no restriction". A negative bound counts as unset, like 0. If only maxPrice is set, a price of 0.0 passes, because only the ceiling is checked. Equal bounds such as 30.0 and 30.0 accept only 30.0.

Some comments need mending. The header comment says accessors only store and return values and that nothing derives anything. That stops being true once the range checks exist, so it will name them as the only derived answers and note that they leave the fields unchanged. The maxPrice comment will explain how a reversed pair is read. The unitPrice comment will point to the check that compares it against the range.

Here are two examples. Take minPrice 20.0, maxPrice 50.0 and unitPrice 35.0. Today there is nothing to call, and callers get whatever their own code decides. With the new methods, hasPriceRange() gives true and acceptsUnitPrice() gives true. If unitPrice is 60.0, acceptsUnitPrice() gives false. With the pair stored reversed, minPrice 50.0 and maxPrice 20.0, the getters still return 50.0 and 20.0, and acceptsPrice(35.0) gives true. On a fresh instance both bounds are 0.0, so hasPriceRange() gives false and acceptsPrice(999.0) gives true.

A test should cover these cases. It should check both ends being inclusive, each one-sided case, the reversed pair, NaN with and without bounds, and a negative bound behaving like 0. It should also confirm that the setters and getters for minPrice, maxPrice and unitPrice still return exactly what was set, so that the existing callers, which use flags, wangWang, times and assessment fields, and the DoOrderInfo subclass see no difference.

@@ -4,7 +4,8 @@
  * settings, review content and pictures, commissions, status and timestamps. No constructor is
  * declared, so Java supplies a no-argument one, and every field starts at null, 0, 0.0 or false
  * until its setter runs. Accessors only store and return values; nothing validates, derives or
- * converts. Some values that Order also holds appear here under other names or types, for example
+ * converts, except for the price-range checks, which read minPrice, maxPrice and unitPrice without
+ * changing them. Some values that Order also holds appear here under other names or types, for example
  * keyword versus keyWord, and neither class converts one into the other.
  */
 package com.soltelio.faxinshe.bean;
@@ -114,7 +115,8 @@
 
     /**
      * A double, like Order.unitPrice; actualPayment is a separate value and is not computed from
-     * unitPrice here.
+     * unitPrice here. acceptsUnitPrice compares it against the minPrice and maxPrice search range
+     * without changing any of the three fields.
      */
     public double getUnitPrice() {
         return unitPrice;
@@ -358,7 +360,9 @@
 
     /**
      * maxPrice and minPrice are doubles here, whereas Order's price filters are ints. No check
-     * keeps minPrice at or below maxPrice, so 50.0 and 20.0 are both stored as given.
+     * keeps minPrice at or below maxPrice, so 50.0 and 20.0 are both stored as given and returned
+     * unchanged by the getters. The range checks below read such a reversed pair as the range
+     * 20.0 to 50.0, and treat a bound of 0 or below as unset.
      */
     public double getMaxPrice() {
         return maxPrice;
@@ -376,6 +380,39 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Whether the search settings carry a price filter. A bound of 0 or below counts as unset,
+     * which is also the value a new instance starts with.
+     */
+    public boolean hasPriceRange() {
+        return minPrice > 0 || maxPrice > 0;
+    }
+
+    /**
+     * Whether the given price falls inside the search price range, both ends included. An unset
+     * bound leaves that side open, a reversed pair is read from the smaller to the larger value,
+     * and with no bound set every price is accepted.
+     */
+    public boolean acceptsPrice(double price) {
+        if (minPrice > 0 && maxPrice > 0) {
+            return price >= Math.min(minPrice, maxPrice) && price <= Math.max(minPrice, maxPrice);
+        }
+        if (minPrice > 0) {
+            return price >= minPrice;
+        }
+        if (maxPrice > 0) {
+            return price <= maxPrice;
+        }
+        return true;
+    }
+
+    /**
+     * Whether unitPrice falls inside the search price range, by the same rules as acceptsPrice.
+     */
+    public boolean acceptsUnitPrice() {
+        return acceptsPrice(unitPrice);
+    }
+
     public String getRegion() {
         return region;
     }
